Tab switching only works when every tab's declared index equals its position in the bottom bar. If the indices have a gap (say 0, 1 and 3), tapping the third tab does nothing and switching to it throws. Tapping and switching should follow each tab's position in the bar.

initData adds one menu item per entry of showFragmentList, using the list position 0..n-1 as both item id and order. Two other places then treat fragmentDataBean.getIndex() as if it were that same position. The selection listener loops over showFragmentList looking for a fragment whose index equals the tapped item id. switchContent checks the menu item at getItem(to.fragmentDataBean.getIndex()). The list is probably sorted by that index, so the order is right, but the index values need not be contiguous or start at 0. The comment in initData even states this assumption.

Take three tabs with indices 0, 1 and 3. They get menu items with ids 0, 1 and 2. Today, tapping the third item (id 2) finds no fragment with index 2, so the tab never opens. Calling switchFragment(2) reaches getItem(3) on a three-item menu and throws. With the fix, id 2 selects showFragmentList.get(2), and switchContent checks getItem(2). When indices do equal positions, as with the current tabs, both ways pick the same fragment and item, so callers of switchFragment(0) and switchFragment(1) see no difference.

I could instead build menu item ids from getIndex() in initData. That would still leave getItem(index) wrong, because getItem takes a position, not an id. It would also break onResume and switchFragment, which already index showFragmentList by position. Using the position everywhere matches how initData builds the menu and how pointPosition is already used. So the listener uses the item id directly as the list position, and switchContent checks the item at the position it is given. The listener guards the range so an unexpected id is ignored rather than throwing. The initData comment changes to describe positions rather than indices.

A test should load tabs whose indices skip a value. It should then check that selecting each menu item shows the matching fragment, checks that item, and sets pointPosition to the item's position.

@@ -73,13 +73,13 @@
 
     @Override
     protected void initListener() {
-        // Matches the tapped item id against each fragment's index; returning false stops the bar
-        // from checking the item itself, so switchContent checks it instead.
+        // The tapped item id is the tab's position in showFragmentList, as initData assigns ids
+        // 0..n-1; returning false stops the bar from checking the item itself, so switchContent
+        // checks it instead.
         nav_view.setOnNavigationItemSelectedListener(item -> {
-            for (BaseFragment baseFragment : showFragmentList) {
-                if (baseFragment.fragmentDataBean.getIndex() == item.getItemId()) {
-                    switchContent(baseFragment, item.getItemId());
-                }
+            int position = item.getItemId();
+            if (position >= 0 && position < showFragmentList.size()) {
+                switchContent(showFragmentList.get(position), position);
             }
             return false;
         });
@@ -103,8 +103,8 @@
         if (showFragmentList == null)
             showFragmentList = new ArrayList<>();
         // showFragmentList is refilled as a copy of every loaded tab, and menu item ids and orders
-        // are its positions 0..n-1, which the selection listener and setChecked expect to equal
-        // each fragment's index.
+        // are its positions 0..n-1, which the selection listener and switchContent use to find a
+        // tab and its menu item, whatever each fragment's index is.
         showFragmentList.clear();
 
         for (int i = 0; i < allFragmentList.size(); i++) {
@@ -149,9 +149,9 @@
             }
             currentFragment = to;
 
-            // Checks the menu item found by the fragment's index, so each index must be a valid
-            // menu position.
-            nav_view.getMenu().getItem(to.fragmentDataBean.getIndex()).setChecked(true);
+            // Checks the menu item at the tab's position, which initData made equal to its place
+            // in showFragmentList.
+            nav_view.getMenu().getItem(position).setChecked(true);
             pointPosition = position;
         }
     }
